Website cards on the navigation screen show a chip for every tag a site has, however many there are. A site with many tags produces a long run of chips that crowds the card. We want the owner of the adapter to be able to set how many tags a card shows. When tags are left out, the card should end with a chip such as "+2" that gives their count, and screen readers should get the names of the left-out tags from it. A negative limit should be rejected. If no limit is set, cards must look exactly as they do today.

When a card is bound, the tag container is emptied, and then the code walks over all of `website.tags`, builds a `TextView` for each one and adds it. Nothing bounds that loop. The number of chips on a card is simply the number of tags the site carries, and the owner of the adapter has no say in it.

The cost per chip is easy to see from the numbers in the builder. Each chip has 10 dp of padding on both sides and an 8 dp end margin, so at density 3.0 it takes 30 + 30 + 24 = 84 px before any text is drawn. Five chips spend 420 px on spacing alone. The layout params are those of a `LinearLayout`, which doesn't wrap its children, and the end margin suggests the container is probably a horizontal row. In that case the later chips get squeezed or run out of sight, and the user has no hint that they exist.

So I want two things: a limit the owner can set, and a visible sign when the limit hides something. Cutting the list silently would be worse than today's crowding, because a card would then claim fewer tags than the site has. A final chip reading "+N" in the same style as the others says it in very little space.

For the limit itself I prefer a mutable property beside `websites` over a third constructor parameter. `NavigationFragment` already builds the adapter through its constructor, and a new last parameter could take the place of a trailing lambda if one is passed that way. A property leaves the constructor alone, and it matches how the adapter already receives its list: the owner assigns a value and then calls `notifyDataSetChanged`. The header comment describes that contract for the list only, so it has to mention the limit as well.

The default is `Int.MAX_VALUE`, which means no limit in practice. `take` with that number returns every tag, and `drop` with it returns an empty list, so no count chip appears. An owner who never touches the property gets the same chips in the same order as before, with the same text size, colour, background, padding and margin.

Take a site with five tags. Under the present lines the container ends up with five chips, whatever the owner would like. With `maxVisibleTags` set to 3, the first three tags get their chips, `drop(3)` leaves two, and a fourth chip reads "+2". A site with exactly three tags under the same limit shows three chips and nothing more, because the remainder is empty. The boundary therefore needs no special comparison; `take` and `drop` split the tags at the same point and can't disagree.

Two small cases deserve a decision. With four tags and a limit of 3, the last chip says "+1", which takes the place of a single name. I could show the fourth tag there instead, but then the limit would sometimes mean one more than it says, and I'd rather keep it literal. With a limit of 0, a site with two tags shows only "+2", and a site without tags shows nothing. That is a sensible reading of zero, so I allow it.

A negative limit has no meaning, and `take` and `drop` both throw for one. Left alone, that failure would come up in the middle of binding a card, far from the assignment that caused it. A `require` in the setter moves it to the line at fault and names the value. The alternative is to clamp to zero, but that would hide a mistake and produce cards with nothing but counts.

The count chip also has to work for someone who listens to the card. Spoken aloud, "+2" says little, so I give that view a content description made of the hidden tags' names, read from the same `displayNameResId` strings and joined with commas. The other chips need no description because their text already is the name. The count chip gets no click listener: tag chips have none today, and a chip that reacts to taps would be a separate feature.

Both kinds of chip need the same styling, and the builder currently sits inside the loop with the tag's string baked into it. Copying it for the count chip would leave two sets of paddings and margins to keep in step, so I move it into a private function of the view holder that takes the label. The dp conversion and the comment explaining it move along unchanged. The margin is computed from the chip's own `resources` instead of the root's; the chip is created with the root's context, so the density is the same. Recycling needs nothing new, since the container is emptied before any chips are added, and a count chip from an earlier site goes away with the rest.

A test should bind a site with five tags and check three setups: no limit gives five chips, a limit of 3 gives four with "+2" last, and a limit of 5 gives five with no count chip. It should also check that the count chip's description holds the fourth and fifth names in order, that rebinding the same holder to a site with fewer tags leaves no stale count, and that assigning -1 throws `IllegalArgumentException` while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NavigationWebsite items to cards that show a name, an icon and tag chips, and
  * reports taps through two callbacks: one for the whole card, one for its action view. The list is
- * replaced from outside, and the owner must call notifyDataSetChanged after each change.
+ * replaced from outside, and the owner may also limit the tag chips per card; it must call
+ * notifyDataSetChanged after each change of either.
  */
 package com.belvafen.yfbpd.ui.navigation
 
@@ -20,6 +21,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var websites: List<NavigationWebsite> = emptyList()
+
+    // The most tags a card shows by name. Any further tags are summed up in one "+N" chip, which
+    // does not count towards the limit. By default every tag is shown.
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWebsiteCardBinding.inflate(
@@ -50,26 +59,19 @@
                 tagContainer.removeAllViews()
 
                 // 动态添加标签
-                website.tags.forEach { tag ->
-                    val tagView = TextView(root.context).apply {
-                        text = context.getString(tag.displayNameResId)
-                        textSize = 12f
-                        setTextColor(context.getColor(R.color.colorHint))
-                        setBackgroundResource(R.drawable.nav_tag_bg)
-                        // Converts dp to px by screen density: at density 3.0, 10 dp horizontal
-                        // gives 30 px, 4 dp vertical gives 12 px, and the 8 dp end margin gives 24
-                        // px; toInt drops any fraction.
-                        val paddingH = (10 * resources.displayMetrics.density).toInt()
-                        val paddingV = (4 * resources.displayMetrics.density).toInt()
-                        setPadding(paddingH, paddingV, paddingH, paddingV)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginEnd = (8 * root.resources.displayMetrics.density).toInt()
-                        }
+                website.tags.take(maxVisibleTags).forEach { tag ->
+                    tagContainer.addView(createTagView(root.context.getString(tag.displayNameResId)))
+                }
+
+                // 超出上限的标签合并为一个 "+N" 标签
+                val hiddenTags = website.tags.drop(maxVisibleTags)
+                if (hiddenTags.isNotEmpty()) {
+                    val overflowView = createTagView("+${hiddenTags.size}")
+                    // The bare count says little when read aloud, so screen readers get the names.
+                    overflowView.contentDescription = hiddenTags.joinToString { tag ->
+                        root.context.getString(tag.displayNameResId)
                     }
-                    tagContainer.addView(tagView)
+                    tagContainer.addView(overflowView)
                 }
 
                 actionView.setOnClickListener { onCardAction(website) }
@@ -98,5 +100,25 @@
                 }
             }
         }
+
+        private fun createTagView(label: String): TextView =
+            TextView(binding.root.context).apply {
+                text = label
+                textSize = 12f
+                setTextColor(context.getColor(R.color.colorHint))
+                setBackgroundResource(R.drawable.nav_tag_bg)
+                // Converts dp to px by screen density: at density 3.0, 10 dp horizontal
+                // gives 30 px, 4 dp vertical gives 12 px, and the 8 dp end margin gives 24
+                // px; toInt drops any fraction.
+                val paddingH = (10 * resources.displayMetrics.density).toInt()
+                val paddingV = (4 * resources.displayMetrics.density).toInt()
+                setPadding(paddingH, paddingV, paddingH, paddingV)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = (8 * resources.displayMetrics.density).toInt()
+                }
+            }
     }
 }
